The pagination interceptor is registered with only a database dialect, so every service built on this SDK lets callers ask for any page size. A request for 100000 rows per page goes straight to the database. A page number past the last page just comes back empty. Each service should be able to cap the page size and choose overflow behaviour through configuration, using `mybatis-plus.pagination.max-limit` and `mybatis-plus.pagination.overflow`. With neither property set, pagination must behave exactly as it does today.

Right now the bean method builds a `MybatisPlusInterceptor` and may add the tenant/data-permission inner interceptor. It then adds `new PaginationInnerInterceptor(DbType.getDbType(dbType))` and an `OptimisticLockerInnerInterceptor`. The only pagination setting a service can change is the dialect, which comes from `mybatis-plus.pagination.db-type` and defaults to postgresql. Everything else about paging stays at the library defaults. There is no ceiling on page size, and there is no overflow handling for a page number past the end.

That gap matters more here than in an ordinary application. This class sits in a shared SDK, so every consuming service inherits the missing ceiling. The data-permission rewrite runs before pagination, which keeps the filtered rows correct. It does nothing to stop a single request from pulling an enormous slice of them. The library already supports both missing behaviours through `setMaxLimit` and `setOverflow` on `PaginationInnerInterceptor`. The work is to expose them as configuration next to `db-type`.

I will add two fields in the same style as the existing ones. `maxLimit` is a primitive `long` bound to `${mybatis-plus.pagination.max-limit:-1}`. `overflow` is a `boolean` bound to `${mybatis-plus.pagination.overflow:false}`. I use a numeric sentinel for "no limit" rather than a nullable `Long` with an empty default. That keeps the field primitive, mirrors how `isClose` and `isMaster` are declared, and makes the intent readable in the default itself. The limit is only applied when the value is greater than zero. Both zero and negative values therefore mean "do not cap", which matches how the library itself ignores a non-positive limit. The overflow default of false is the library's own default, so passing it through explicitly changes nothing when the property is unset.

Construction moves into a small private method, `buildPaginationInterceptor`. It creates the interceptor with the same `DbType.getDbType(dbType)` call, sets the limit conditionally and sets overflow. The bean method then adds the result at the same position as before. I considered chaining the setters inline in `mybatisPlusInterceptor()`. However, the conditional on `maxLimit` follows the file's brace-less `if` style, and inlining it would crowd the method that is mainly about ordering. A helper keeps that method readable and keeps the comment about ordering accurate.

I considered, and rejected, making optimistic locking or the dialect validation configurable in the same pass. Those are separate concerns. This change is only about how pagination treats page size and page number.

The order of inner interceptors must not change. The data-permission interceptor is still added first when `isClose` is false, pagination second and optimistic locking third. The comment about order stays true. The header comment, however, says only that pagination and optimistic locking follow. I will amend it to mention that the pagination cap and overflow handling are now read from configuration.

Take a service that sets `mybatis-plus.pagination.max-limit=500` and then runs a `Page` query with size 10000. Today the interceptor has no limit, so the generated SQL asks for 10000 rows. After the change, the interceptor carries a limit of 500, and the library reduces the page size to 500 before the limit clause is built. Now take a query for page 7 when only 5 pages exist. Today the interceptor returns an empty record list. With `overflow=true` the library resets the current page to the first one and returns its rows. With both properties unset, `maxLimit` is -1, so `setMaxLimit` is never called, and `overflow` is false. That is the same state the interceptor is in today.

There are edge cases to keep in mind. A `Page` object can carry its own per-request max limit, which the library probably prefers over the interceptor-wide one. Services that already set it per query should keep that behaviour, but that still has to be checked against the library version in use. A malformed value such as `max-limit=abc` fails at startup, as any other bad `@Value` binding in this class would. I think that is preferable to silently running without a cap. No new imports are needed, because `PaginationInnerInterceptor` and `DbType` are already imported and the limit setter takes a boxed `Long` that autoboxing supplies.

A test should start the configuration with no pagination properties and assert that the pagination inner interceptor has a null max limit and overflow false. It should then start it with `max-limit=500` and `overflow=true` and assert both values. It should also check that `max-limit=0` leaves the limit unset. Finally, it should check that the inner interceptor list still has pagination after the tenant interceptor and before optimistic locking, with data permission both enabled and closed.

@@ -2,7 +2,9 @@
  * Registers the MyBatis-Plus interceptor bean and its inner interceptors. Unless
  * foton.data-permission.is-close is true, the tenant/data-permission interceptor is added first.
  * It is built from dpRedisTemplate, the application name, the ignore-table list, the is-master
- * flag and the handler factory. Pagination and optimistic locking follow.
+ * flag and the handler factory. Pagination and optimistic locking follow; the pagination
+ * interceptor takes its dialect, its per-page row cap (mybatis-plus.pagination.max-limit) and its
+ * overflow handling (mybatis-plus.pagination.overflow) from configuration.
  */
 package com.melrevan.foton.common.sdk.config.mybatis;
 
@@ -36,6 +38,18 @@
      */
     @Value("${mybatis-plus.pagination.db-type:postgresql}")
     private String dbType;
+
+    /**
+     * 单页最大条数，超过时按该值截断；小于等于0表示不限制，默认-1（不限制）
+     */
+    @Value("${mybatis-plus.pagination.max-limit:-1}")
+    private long maxLimit;
+
+    /**
+     * 页码超出总页数时是否回到第一页，true（回到第一页），false（返回空结果），默认false
+     */
+    @Value("${mybatis-plus.pagination.overflow:false}")
+    private boolean overflow;
 
     @Resource(name="dpRedisTemplate")
     private RedisTemplate<String, Object> dpRedisTemplate;
@@ -74,9 +88,21 @@
             interceptor.addInnerInterceptor(new TenantLineInnerInterceptor(new TenantLineHandlerInterceptor(ignoreTableNames,dpRedisTemplate, appName), appName, dpRedisTemplate,isMaster,dataPermissionHandlerFactory));
         // Inner interceptors run in the order added, so any data-permission rewrite happens before
         // pagination and optimistic locking see the statement.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.getDbType(dbType)));
+        interceptor.addInnerInterceptor(buildPaginationInterceptor());
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
         return interceptor;
     }
 
+    /**
+     * 构建分页拦截器：数据库方言、单页最大条数与页码溢出处理均来自配置
+     */
+    private PaginationInnerInterceptor buildPaginationInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.getDbType(dbType));
+        //仅在配置了正数时才限制单页条数，否则保持不限制
+        if(this.maxLimit > 0)
+            pagination.setMaxLimit(this.maxLimit);
+        pagination.setOverflow(this.overflow);
+        return pagination;
+    }
+
 }
